The coupon home list fails silently in several ways, so a blank or stale list can't be explained from the device log. A failed network request ends the refresh and nothing more. A reply with an error code only shows a short toast. A success reply whose first row has no merchant name is quietly dropped. City picks and location fixes leave no record of which coordinates, area id or city name were sent. I want each request, reply, failure and city or location change logged together with the query it belongs to, so these cases can be diagnosed. Nothing on screen should change.

The view keeps its current filter in four fields: log, lat, areaId and cityName. initNet sets them from changeCity or location(), clears the adapter and puts the list into refreshing state. The refresh callback then calls startNet, which builds the hot-list request from those fields and MAX. myListener and myErrorListener handle the outcome. None of these steps writes anything to the log. When the list ends up empty, the code gives no way to tell which of several quite different causes was behind it.

The worst gap is myErrorListener. It receives a VolleyError, dismisses the load dialog, stops the refresh and drops the error. A timeout, a DNS failure and an HTTP 500 all look the same: an empty list, because initNet already cleared it before the request went out. Close behind is the success branch of myListener. If the list is non-empty but the first entry has an empty merchant name, the rows are never passed to mAdapter.setData. No toast appears, and couponTopView.initAdLayout still runs, so the screen looks half-populated with no explanation. The non-"0000" branch shows response.getMessage() in a toast, but the error code itself never appears anywhere.

Upstream of the request, changeCity and location() decide what gets sent. location() falls back to an empty cityName when the fix has no city. That request may well come back empty or wrong, and nothing records that the fix lacked a city. changeCity reads context.appLication.mylocation and, for a city pick, dereferences it for longitude and latitude. If the application has no stored fix yet, that is a NullPointerException, and the log would hold only the stack trace, not which area was picked.

So the work is logging and diagnostics, shaped around this class's own flow: query set, request sent, reply handled, failure. I'll use android.util.Log, which fits a class already built on android.content and android.text, and add a private static TAG of "CouponView". The only new import is android.util.Log.

To avoid repeating the four fields in every message, I'll add two small private helpers. describeQuery renders log, lat, areaId, cityName and MAX as key=value pairs. describeLocation renders a BDLocation's longitude, latitude, city and getLocType, or "null" when the fix is null. The null handling is the important part: the changeCity log line runs before the possible NullPointerException, and the log call must not throw first or change where the failure happens. describeLocation is static because it uses no instance state. describeQuery reads the current fields on purpose.

That choice has a consequence for the reply logs. They print the query held when the reply arrives, not a snapshot from when the request was sent. If the user picks another city between a request and its reply, the reply's log line shows the new query. I could capture the query string in startNet and thread it into a per-request listener. That would mean replacing the shared myListener and myErrorListener fields with fresh instances per request, which changes structure for a diagnostic. The initNet log and the startNet log already bracket each request in order, so the sequence can be read from the log. I'll keep the shared listeners.

In initNet, one debug line goes after the four assignments and before mAdapter.clearList, so it shows the query just stored. startNet gets a debug line after context.dismissLoadDialog and before HttpHelp.hotNet is built. Seeing "initNet" with no following "startNet" would then point to the list never firing onRefresh after toRefreshing, which is otherwise invisible.

myListener gains four messages and keeps its branching. When rows are shown, a debug line gives the row count. When the first merchant name is empty, a new else branch logs a warning with the row count that was dropped. That branch only logs; it does not call setData, so the list stays as initNet cleared it. When the list is null or empty, another new else branch logs a debug line saying the success reply had no rows. In the error-code branch, a warning with the error code, the message and the query goes before the existing showToast call, which keeps its argument. mListView.stopRefresh and couponTopView.initAdLayout keep their positions, and the comment that initAdLayout runs on every success reply stays true.

In myErrorListener, I'll read the HTTP status from error.networkResponse when it exists and default to -1 otherwise. I'll pass the VolleyError itself as the Throwable to Log.e, so the cause and stack reach the log. error may in principle be null, so the status read checks both error and error.networkResponse. Log.e accepts a null Throwable. The dismissLoadDialog and stopRefresh calls and their comment stay as they are.

changeCity gets one debug line after mylocation is re-read. It logs the area id, area name, isCity and describeLocation(mylocation). In the city branch, a warning goes before initNet when mylocation is null, saying no stored fix exists for the coordinates. The existing call then throws as it does today; I'm deliberately not adding a guard, because that would change behavior, and this task is only about making the failure explainable. A trailing else on the outer cityInfo != null test logs a warning that changeCity was called with no city. The comment "A null choice changes nothing" still holds, since the new branch only logs.

In location(), an else on the TextUtils.isEmpty(location.getCity()) test logs a warning that the fix has no city and the city name will be empty. After the if/else, a debug line logs the fix and the formatted city name. location is already dereferenced by the getCity() test just above, so the debug line adds no new failure point. cityBtn.setText, initNet and the CityInfo stored in the application object stay as they are.

Two examples with values. Suppose changeCity receives an area entry with areaId "12" that is not a city. Today it sets the button text, sets city to "12" and calls initNet(null, null, "12", null), with nothing in the log. With the change, the log shows "changeCity: areaId=12, ..., isCity=false, ...". Then "initNet: log=null, lat=null, areaId=12, cityName=null, max=10" and "startNet: requesting hot list with" the same query. If the request then times out, today the list just stops refreshing, empty. The new error handler logs "onErrorResponse: hot list request failed, status=-1, " plus the same query and the timeout's stack. For a second example, take a fix with longitude 116.4, latitude 39.9 and no city. Today the button goes blank and the request carries cityName "". With the change, a warning says the fix had no city, and the location line shows longitude=116.4, latitude=39.9, city=null.

Nothing a caller sees changes. TabFragment still constructs the view with new CouponView(context) and still calls couponView.location(location) with the same effect on the button, the request and the stored CityInfo. No public name changes, the request parameters sent through HttpHelp.hotNet are the same, and the toast text stays the same. The logging reads fields and BDLocation getters already used here, plus getLocType, which belongs to the same library class.

For a test, I'd drive myListener with three HotInfo replies. The first is "0000" with two rows whose first merchant name is empty; the adapter should be untouched and a warning logged with count 2. The second is "0000" with an empty list; a debug line is logged and initAdLayout is still called. The third is a non-"0000" code; a warning carries the code and the toast still shows the message. Another case would invoke myErrorListener with a VolleyError that has no networkResponse and check it logs status -1 without throwing. A last case would call changeCity with a city entry while the application location is null, and confirm the warning is logged before the existing exception.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +44,7 @@
  * 
  */
 public class CouponView extends BaseView {
+	private static final String TAG = "CouponView";
 	LayoutInflater inflater;
 	private XListView mListView;
 	protected HttpRequestByVolley mVolley;
@@ -143,11 +145,32 @@
 		context.startActivity(intent);
 	}
 
+	/**
+	 * Describes the filter currently held in log, lat, areaId and cityName, together with MAX, so
+	 * that log lines for a request and its reply name the query they belong to.
+	 */
+	private String describeQuery() {
+		return "log=" + log + ", lat=" + lat + ", areaId=" + areaId + ", cityName=" + cityName + ", max=" + MAX;
+	}
+
+	/**
+	 * Describes a location fix for the log. A null fix is written as "null" so that logging never
+	 * throws before the code that uses the fix.
+	 */
+	private static String describeLocation(BDLocation location) {
+		if (location == null) {
+			return "null";
+		}
+		return "longitude=" + location.getLongitude() + ", latitude=" + location.getLatitude() + ", city="
+				+ location.getCity() + ", locType=" + location.getLocType();
+	}
+
 	private void initNet(String log, String lat, String areaId, String cityName) {
 		this.log = log;
 		this.lat = lat;
 		this.areaId = areaId;
 		this.cityName = cityName;
+		Log.d(TAG, "initNet: " + describeQuery());
 		// The list is cleared before the reply arrives, so a reply with no rows leaves it empty
 		// and does not keep the previous city's entries.
 		mAdapter.clearList();
@@ -158,6 +181,7 @@
 		// Dismisses any loading dialog before sending; progress is shown by the list's refresh
 		// state.
 		context.dismissLoadDialog();
+		Log.d(TAG, "startNet: requesting hot list with " + describeQuery());
 		JSONObject head = HttpHelp.hotNet(mVolley.initPublicParm(context), log, lat, areaId, MAX, cityName);
 		mVolley.buildGetRequest(head, HotInfo.class, myListener, myErrorListener);
 	}
@@ -174,12 +198,22 @@
 				if (response.getHotList() != null && response.getHotList().size() > 0) {
 					String name = response.getHotList().get(0).getMerchantName();
 					if (!TextUtils.isEmpty(name)) {
+						Log.d(TAG, "onResponse: showing " + response.getHotList().size() + " rows for "
+								+ describeQuery());
 						mAdapter.setData(response.getHotList());
+					} else {
+						// The rows are not shown; the list stays as initNet cleared it.
+						Log.w(TAG, "onResponse: " + response.getHotList().size()
+								+ " rows dropped because the first entry has no merchant name, " + describeQuery());
 					}
+				} else {
+					Log.d(TAG, "onResponse: success reply with no rows for " + describeQuery());
 				}
 				// Runs on every success reply, even when no rows were shown.
 				couponTopView.initAdLayout(response);
 			} else {
+				Log.w(TAG, "onResponse: errorCode=" + response.getErrorCode() + ", message=" + response.getMessage()
+						+ ", " + describeQuery());
 				PublicMethod.showToast(context, response.getMessage());
 			}
 		}
@@ -188,6 +222,14 @@
 	private Response.ErrorListener myErrorListener = new Response.ErrorListener() {
 		@Override
 		public void onErrorResponse(VolleyError error) {
+			// The failure is logged with the HTTP status when the server answered (-1 otherwise)
+			// and with the query in force, since the list itself stays empty.
+			int statusCode = -1;
+			if (error != null && error.networkResponse != null) {
+				statusCode = error.networkResponse.statusCode;
+			}
+			Log.e(TAG, "onErrorResponse: hot list request failed, status=" + statusCode + ", " + describeQuery(),
+					error);
 			// On a network failure the dialog and the refresh state are both ended, so the list
 			// can be pulled again.
 			context.dismissLoadDialog();
@@ -222,12 +264,20 @@
 			city = cityId;
 
 			mylocation = context.appLication.mylocation;
+			Log.d(TAG, "changeCity: areaId=" + cityId + ", areaName=" + cityInfo.getAreaName() + ", isCity="
+					+ cityInfo.isCity() + ", stored location: " + describeLocation(mylocation));
 			// 城市按当前坐标和城市名查询，否则按区域id查询
 			if (cityInfo.isCity()) {
+				if (mylocation == null) {
+					Log.w(TAG, "changeCity: no stored location fix to read coordinates from for city "
+							+ cityInfo.getAreaName());
+				}
 				initNet(mylocation.getLongitude() + "", mylocation.getLatitude() + "", null, cityInfo.getAreaName());
 			} else {
 				initNet(null, null, city, null);
 			}
+		} else {
+			Log.w(TAG, "changeCity: called with no city, list left unchanged");
 		}
 	}
 
@@ -241,7 +291,10 @@
 		// With no city in the fix, the button is blank and cityName is sent as an empty string.
 		if (!TextUtils.isEmpty(location.getCity())) {
 			cityName = PublicMethod.formatCity(location.getCity());
-		}
+		} else {
+			Log.w(TAG, "location: fix has no city, sending an empty city name; " + describeLocation(location));
+		}
+		Log.d(TAG, "location: " + describeLocation(location) + ", formatted city=" + cityName);
 
 		cityBtn.setText(cityName);
 		// 百度地图的城市名
